Generating a prediction number fails when a material already has prediction records with odd numbers. A number from today whose sequence part is not a plain number throws. Records that have no number at all leave the result empty. Both cases should still give a valid next number.

genPredictNumber collects the non-empty numbers of the material's existing prediction records. It keeps those dated today and takes the largest sequence after "materialNumber-date-". That sequence is read with a bare Integer.parseInt. A stored number such as "M01-<today>-" passes the length guard, because it is one character longer than prefix plus date, and its sequence string is "". A number such as "M01-<today>-12a" gives "12a". Either one throws NumberFormatException out of the whole generation. One bad row then blocks numbering for that material for the rest of the day.

The second gap is the case where records exist but none of them has a number. numberList stays empty, no branch assigns genNumber, and the empty string goes on to predictNumberPlus. There it is used as an exact filter on "number". If it matches, genNumber.lastIndexOf("-") is -1 and substring(0, -1) throws. If nothing matches, the caller gets "" as the number.

For the parse, I catch NumberFormatException inside the mapToInt lambda, log the offending number in the style of the existing logger.info calls, and count that number as sequence 0. That matches how a number with no sequence part is already treated just above. I prefer this to skipping the number, because it keeps the logic in one place and still lets valid numbers win the max. Examples: "M01-<today>-004" plus "M01-<today>-x" now gives max 4 and "M01-<today>-005". A lone "M01-<today>-" gives "M01-<today>-001" instead of an exception.

For the empty list, I add an else branch that uses today's first sequence, the same value the branch for "no records from today" already builds. The comment that says genNumber keeps its initial value in that case becomes false, so I rewrite it. predictNumberPlus itself needs no change, because it now always receives a hyphenated number with a numeric suffix. Tests should cover a trailing-hyphen number, a non-numeric suffix next to a valid one, and records whose numbers are all empty. Each of these should yield a "materialNumber-today-NNN" value.

@@ -737,8 +737,8 @@
         List<String> numberList = new ArrayList<>();
         String genNumber = "";
         logger.info("find material predict size:{}",collection != null ? collection.length : 0);
-        // When records exist but none carry a number, numberList stays empty and genNumber keeps
-        // its initial value.
+        // When records exist but none carry a number, numberList stays empty and today's first
+        // sequence 001 is used.
         if (collection != null && collection.length > 0) {
             Arrays.stream(collection).forEach(new Consumer<DynamicObject>() {
                 @Override
@@ -783,7 +783,14 @@
                         // The sequence starts after "materialNumber-date-": for "M01-<today>-004"
                         // that is index 3+1+8+1 = 13, giving "004" and the value 4.
                         String seqStr = s.substring(materialNumber.length() + 1 + currentDate.length() + 1);
-                        return Integer.parseInt(seqStr);
+                        try {
+                            return Integer.parseInt(seqStr);
+                        } catch (NumberFormatException e) {
+                            // A sequence that is not a plain number, such as an empty one after a
+                            // trailing hyphen, counts as 0 instead of failing the whole generation.
+                            logger.info("invalid predict number sequence:{}, number:{}", seqStr, s);
+                            return 0;
+                        }
                     }).max();
 
                     if (optionalInt.isPresent()) {
@@ -803,6 +810,10 @@
                     genNumber = materialNumber + "-" + currentDate + "-" + StrUtils.leftAddChar("0",1,3);
                 }
 
+            } else {
+                // Records exist but none carry a number, so today's first sequence 001 is used
+                // instead of passing an empty number on.
+                genNumber = materialNumber + "-" + currentDate + "-" + StrUtils.leftAddChar("0",1,3);
             }
         } else {
             // No records for this material at all; the date here was formatted at method start,
